The home menu bar redraws every tab each time the page selection is synced. `setLayoutId` is probably called on every page change, and often right after the user has tapped a tab. Each call rewrites all selection flags, rebinds every row with a full data-set refresh and scrolls, even when the selection has not moved at all. On a bar that is driven from page-change callbacks this is wasted binding work and can make the bar flicker. Re-selecting the current tab should cost nothing, and a real change should redraw only the two tabs whose highlight changes.

Today `selectPosition` is the only work behind `setLayoutId`. It walks the whole `menus` list and assigns `isSelected = (i == position)` to every entry. It then calls `layoutManager.scrollToPosition(position)` and finishes with `adapter.notifyDataSetChanged()`. All of this sits inside a try/catch that swallows any exception. The method never checks whether anything actually changed, so every call costs a full rebind of every visible menu row.

The menu bar is a page indicator. `setLayoutId` takes a position, so it is most likely driven from a page-change callback in the hosting fragment. That makes it a hot path. It runs on every swipe, and it runs again after every tap. `onMenuItemClick` forwards the tapped position to the listener, the listener probably switches the page, and the page switch probably comes back through `setLayoutId` with that same position. By then MenuAdapter has already set the flags. The follow-up call therefore changes no flag, yet it still scrolls and rebinds the whole bar.

`notifyDataSetChanged` is the expensive part. It tells RecyclerView that every item and every item's identity may have changed. RecyclerView then throws away all change animations and rebinds every attached view holder. For a tab bar with one highlighted row, only two rows can change appearance on a selection change: the row that loses the highlight and the row that gains it. The cost of walking the flag list is trivial next to that. The bar has only a handful of entries, and comparing booleans is cheap. So the flag loop itself is not the problem. The blanket notification and the unconditional scroll are.

My plan is to keep the loop that decides each row's new flag, but turn it into change detection. For each index I compute whether the row should be selected, which is the same `i == position` test as now. If the stored flag already matches, I leave the row alone. If it differs, I write the new value and call `adapter.notifyItemChanged(i)` for that index only. I keep a boolean recording whether any row flipped. If none did, the method returns before scrolling. If at least one did, it scrolls to `position` exactly as before. The try/catch stays around all of it, so any exception from notifying or scrolling is still swallowed.

The per-index notification is correct only if the adapter's positions match the indices in `menus`. They probably do. The setup code hands the same list instance to MenuAdapter and to `adapter.setItems`, and the comments in setup say so. Index `i` in `menus` is therefore index `i` in the MultiTypeAdapter's item list. No translation is needed.

I considered a different route: use the unused `selectedIndex` field to remember the last position and return early when the new position equals it. That looks tempting because the field is already declared. It has two weaknesses. First, MenuAdapter writes flags on its own when a row is tapped, so the remembered index can drift from the real flags unless every click path keeps it updated. Second, `setupTabs` can leave zero rows selected, or more than one if the server lists the same tab twice. A single remembered index cannot describe either state. Comparing each row's real flag avoids both problems, because the flags stay the only source of truth. It also keeps the exact meaning of the current loop: after the call, only `position` is flagged, and an out-of-range position leaves nothing flagged.

I also considered `notifyItemRangeChanged` over the span between the old and new selection. With two flips far apart, that would rebind every row in between for nothing. Two separate `notifyItemChanged` calls are never worse and are usually better.

Example: three standard items with ids 6, 2 and 3, index 1 selected, and a call to `setLayoutId(1)`. Today the loop rewrites all three flags to the same values, scrolls to 1, and rebinds all three rows. With the new loop, no flag differs, the changed flag stays false, and the method returns without scrolling or notifying. This is exactly the case after a tap, where MenuAdapter has already marked index 1.

Second example: same starting state, then `setLayoutId(2)`. Today: three flag writes, a scroll to 2, and a full rebind. New: index 1 flips from true to false and is notified, index 2 flips from false to true and is notified, index 0 is untouched, and the bar scrolls to 2. The visible result matches today's, but only two rows are rebound, and RecyclerView can run its normal change animation instead of the one a full refresh discards.

An out-of-range position, say 5 on a three-item list, still clears the selected row. Index 1 flips to false and is notified, and since something changed, `scrollToPosition(5)` runs just as it does today. If nothing was selected to begin with, there is nothing to clear and the scroll is skipped. The old scroll to a nonexistent position probably had no visible effect, since the layout manager discards a pending position beyond its item count. The observable outcome is the same.

The one behaviour that differs is the scroll when nothing changes. If the user has dragged the menu bar sideways so the selected tab is off screen, and `setLayoutId` is then called again with the already selected position, the bar no longer jumps back. I think that is right. Re-announcing the current page should not fight the user's own scrolling, and any page change that a tap has not already marked still scrolls because it flips at least one flag. I will say this in the method's doc comment, so the rule "unchanged selection means no scroll, no rebind" is written down.

The flag comparison assumes `isSelected` is a plain boolean, as the existing assignments from `i == position` and from literals suggest. If it were a boxed value left null, the comparison would throw. The existing catch would swallow that and leave the bar unchanged, which is no worse than the failure modes the catch already covers. Notifying a single item while RecyclerView is in a layout pass can throw, just as `notifyDataSetChanged` can. That case also stays inside the same catch.

Nothing else in the file has to change. `onMenuItemClick` still forwards only the position. Its comment about MenuAdapter having already updated the flags stays true, and that fact is exactly what makes the follow-up `setLayoutId` call free now. The setup path keeps its one-time `notifyDataSetChanged`, which is appropriate for a first fill.

A test should pin down four things. Calling `setLayoutId` with the current position triggers no adapter notification and no scroll. Moving from one position to another notifies exactly the old and new indices and scrolls to the new one. An out-of-range position clears every flag. When no row is selected at the start, as after server tabs with no matching default, selecting a valid position flags only that row and notifies only its index.

@@ -230,16 +230,30 @@
     }
 
     /**
-     * A position outside the list clears every flag so nothing shows as selected; any exception
-     * from scrolling or notifying is swallowed.
+     * Marks only {@code position} as selected; a position outside the list clears every flag so
+     * nothing shows as selected. Only rows whose flag actually flips are rebound, so a selection
+     * change touches at most the old and the new row. When no flag flips (the same position again,
+     * or MenuAdapter already marked the tapped row) nothing is notified and the bar is not
+     * scrolled. Any exception from scrolling or notifying is swallowed.
      */
     private void selectPosition(int position) {
         try {
+            boolean changed = false;
             for (int i = 0; i < menus.size(); i++) {
-                menus.get(i).isSelected = (i == position);
+                HomeMenu menu = menus.get(i);
+                boolean shouldSelect = (i == position);
+                if (menu.isSelected == shouldSelect) {
+                    continue;
+                }
+                menu.isSelected = shouldSelect;
+                // The adapter shares this list, so index i is also the adapter position.
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+            if (!changed) {
+                return;
             }
             layoutManager.scrollToPosition(position);
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // 忽略
         }
